The coupons bottom sheet repeats its state handling. Storing a view state and passing it to the list controller are two separate statements, written out in three places: at creation, on a bus update and on retry. If one statement is ever missed, the rows and the stored state disagree, and the next retry copies stale data. The controller also goes by two names, and the disposal in `onDestroy` checks for null twice. Please simplify this so that the stored state and the displayed rows cannot drift apart. What the sheet shows and when it updates must stay the same.

The sheet keeps its state in `currentViewState` and displays it through the Epoxy controller's `setData`. These are two separate steps, and the fragment spells out both of them every time. `onCreateDialog` does it with `initialViewState`, the bus subscriber does it with the emitted value, and `onRetry` does it with a copy that has new loading flags. Each site assigns the field first and then calls `epoxyController.setData(currentViewState)`.

Nothing is wrong with the result today, because all three sites contain both statements. The weakness is that the rule linking them exists only by repetition. If a later change adds a fourth source of state and forgets the assignment, the list looks right until the user taps retry. At that point `onRetry` copies the older `currentViewState` and puts old contents back on screen. Forgetting `setData` instead leaves the rows behind the field.

I want one private function, `showViewState`, that stores the state and hands it to the controller. All three sites then call it, and it becomes the only place that writes the field. I keep the order inside it: the assignment comes first and `setData` second. Passing the parameter to `setData` instead of reading the field back makes no difference, since the field has just received that same object.

A property with a custom setter would also tie the two steps together. However, `currentViewState` is declared with `lateinit`, and Kotlin does not allow a custom setter on such a property. I would need a nullable backing field or an early initial value, and `onRetry` would then have to deal with null. A plain function avoids that. It also makes the effect on the list obvious at the call site, whereas an assignment that quietly redraws rows would be easy to misread.

The controller has a smaller duplication of the same sort. `controller` is the lazy property, and `epoxyController` is a getter that only returns it. Two names suggest two objects or some indirection that matters, and there is neither. I keep the name `epoxyController`, because the state code already uses it, and put the `lazy` delegate directly on it. Both names are private, so no other file can depend on the one that goes away. The controller is still created on first access and only once.

The weak references limit how far I should simplify. The controller receives `WeakReference(loadingListener)`, so the listener needs a strong reference somewhere else, and the `loadingListener` property provides it. Inlining the listener object into the controller's construction would look tidier, but the object could then be garbage collected and retry would silently stop working. I therefore leave it as a property and change only the body of `onRetry`. The three blank lines before its closing comment shrink to one.

In `onCreateDialog` the order has to stay as it is. The first state must be set before the measuring step, since the rows count towards the height that is measured, and before the subscription starts. I replace the two statements with one call in the same position and adjust the comment, because after this change only a retry reads the earlier state. The subscription itself moves into `subscribeToCoupons`, next to `showViewState`. `onCreateDialog` still decides whether to subscribe, using the same test that `initialViewState.contents` is null. `ItemActivity` opens the sheet with its coupon's contents and both loading flags false, and that call needs no change.

The `onDestroy` code wraps `subscription?.dispose()` in `subscription?.let`, so it performs the same null check twice and ignores the lambda's own argument. A single safe call does the same work: with no subscription it does nothing, and with one it disposes it. The call still comes after `super.onDestroy()`.

Take a sheet that opens with null contents, `isLoading` true and `isError` false. Under the present lines the field and the controller both get that state, and the fragment subscribes. When the bus emits two coupons with both flags false, the lambda assigns that state and calls `setData` with it. Under the new lines the same two states pass through `showViewState` in the same order. Now take a current state with two coupons and `isError` true when the user taps retry. Both versions show the same two coupons with `isLoading` true and `isError` false, and then post `Unit` on the item bus.

Since behaviour should not change, a test should pin down the link between the field and the list. The most useful case opens the sheet without coupons, emits a state with two coupons, triggers a retry, and checks that both coupons are still there with the loading flag set. That fails if a bus update reaches the rows but not the field. A second case should open the sheet with coupons present, emit another state, and check that the list ignores it. Destroying the sheet in both situations covers disposal with and without a subscription.

@@ -90,12 +90,9 @@
      * The controller holds the fragment and the retry listener only weakly. Because it is lazy, it
      * is first built in onCreateDialog, after loadingListener below has been initialized.
      */
-    private val controller by lazy {
+    private val epoxyController by lazy {
         ItemCouponsEpoxyController(WeakReference(this), WeakReference(loadingListener))
     }
-
-    private val epoxyController
-        get() = controller
 
     /**
      * On API 33 and later this uses the typed getSerializable, and on older versions a cast. The
@@ -140,10 +137,10 @@
 
         dialog.setContentView(binding.root)
 
-        // This must be set before the bus subscription or a retry can run, because both read or
-        // copy it. The rows are set before the measure, so they count in the height measured.
-        currentViewState = initialViewState
-        epoxyController.setData(currentViewState)
+        // This must come before the bus subscription, whose states replace this one, and before a
+        // retry, which copies it. The rows are set before the measure, so they count in the height
+        // measured.
+        showViewState(initialViewState)
 
         // Both specs 0 mean MeasureSpec.UNSPECIFIED, so measuredHeight is the content's full
         // natural height, and the sheet peeks at that height.
@@ -156,15 +153,27 @@
 
         // Without coupons in the arguments, wait for them to arrive on the event bus
         if (initialViewState.contents == null) {
-            // Each emitted state replaces the current one whole, loading flags included.
-            subscription = RxUtils.applySchedulers(ItemCouponsEventBusHolder.getBus().asObservable())
-                .subscribe {
-                    currentViewState = it
-                    epoxyController.setData(currentViewState)
-                }
+            subscribeToCoupons()
         }
 
         return dialog
+    }
+
+    /**
+     * Each state emitted on the coupons bus replaces the current one whole, loading flags included.
+     */
+    private fun subscribeToCoupons() {
+        subscription = RxUtils.applySchedulers(ItemCouponsEventBusHolder.getBus().asObservable())
+            .subscribe { showViewState(it) }
+    }
+
+    /**
+     * The only place that writes currentViewState, so the state a retry copies is always the one
+     * the controller was last given.
+     */
+    private fun showViewState(viewState: ItemCouponsViewState) {
+        currentViewState = viewState
+        epoxyController.setData(viewState)
     }
 
     /**
@@ -189,9 +198,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.let {
-            subscription?.dispose()
-        }
+        subscription?.dispose()
     }
 
     /**
@@ -200,15 +207,11 @@
      */
     private val loadingListener: LoadingView.OnRetryListener = object : LoadingView.OnRetryListener {
         override fun onRetry() {
-            currentViewState = currentViewState.copy(
-                loadingViewState = LoadingViewState(
-                    isLoading = true,
-                    isError = false
+            showViewState(
+                currentViewState.copy(
+                    loadingViewState = LoadingViewState(isLoading = true, isError = false)
                 )
             )
-            epoxyController.setData(currentViewState)
-
-
 
             // Nothing here waits for a reply. A new state reaches the sheet only through the
             // subscription, which exists only when the initial contents were null.
